Any `JSONException` while parsing the projects response aborts everything after it. One malformed value early in the project silently drops every later setting. Examples are a missing "languages" array, a telehealth minute setting whose value is not a number, or a service entry without a key. The project id, the saved video time window or the other-languages flag may then never be stored, even when they are perfectly valid.

The parsing should be tolerant. A bad or missing value should cost only that value, and everything else should still be stored. The listener call and the stored formats must not change.

Today the whole body of the response handler sits inside one `try`, and the header comment says so openly: a `JSONException` stops the rest of the parsing and is only printed. Preferences written before the failure stay, and later ones are skipped. Which preferences survive therefore depends on where in the document the broken value happens to be. That ordering has nothing to do with how the values relate to each other.

Concretely, the handler stores `project_languages` with `getJSONArray("languages")`, then `project_id` with `getInt("id")`, then walks the services. Any of these getters throws when its key is missing or has the wrong type. A project without a languages array therefore never stores its id or its services. Inside the telehealth branch, each minute setting is logged with `setting.getInt("value")` before `getLong` is called. A non-numeric value throws inside that log call, and `aviable_video_time` is never written. The omc service after it is then never reached either.

Take a project with "id" 7, "languages" ["es"] and two services. The telehealth service has "minutes_before_access" set to the string "soon" and "minutes_after_access" set to 30. The omc service has "other_languages" true, and the project has "alternative_preferred_languages" ["en"]. With the current lines, the languages and id are stored. Then the `getInt` on "soon" throws. No video time is saved, and `project_other_languages` and `project_alternative_languages` are untouched. With the new lines, the before setting is skipped and the after setting sets 30 on `aviableVideoTime`, which is saved. The omc service still stores 1 and ["en"].

A second case is the same project with no "languages" key at all. Today nothing at all is written after the listener call. With the new lines, `project_languages` is simply left as it was, and `project_id`, the video time and the language flags are stored as usual.

I want to keep the outer structure. The root object, the "projects" array, the first project and its "services" array stay under the existing `try`. Without those there is genuinely nothing useful to read, and keeping them there means the listener is still called exactly when it is called today. That happens only once the first project parses as an object, and before any preference is written. The indentation of the loop body also stays as it is, which keeps the surrounding code readable.

For everything below that level I switch to the `opt` getters of org.json, which return null or an empty string instead of throwing. `services.optJSONObject(i)` returns null for an entry that is not an object, and I `continue` to the next service. `service.optString("key")` returns an empty string for a missing key, which falls through both key comparisons and is ignored. That matches the existing rule that services with any other key are ignored. A missing or non-array "settings" in either branch makes `optJSONArray` return null, and I `continue` with the next service. For telehealth this means no video time is saved for that service, which is what happens today, except that now the services after it are still read.

The one place where `opt` getters would be wrong is the setting values. `optLong` falls back to 0 and `optBoolean` to false. That would invent a zero-minute window or store `project_other_languages` as 0 for a value that was never a boolean. So I add two small static helpers, `readSettingLong` and `readSettingBoolean`. Each calls the same `getLong` or `getBoolean` as today and returns null, after printing the exception, when the value cannot be read. The values these getters accept do not change, so a numeric string like "15" is still taken as 15 minutes, exactly as `getLong` handles it now.

In the telehealth switch, each case reads its value once through the helper and only logs and calls `setMinBefore` or `setMinAfter` when it is not null. The log line now prints the long that was actually stored instead of a separate `getInt` call. That removes the second read of the same value through the int conversion. A setting entry that is not an object is skipped, and `optString("key")` means a keyless setting lands in `default`. The existing comment about missing minute settings not being set before saving remains true, and it now covers unreadable ones too.

The omc branch needs more care because of its `break`. Today only the first "other_languages" setting is considered, and the loop ends there. I keep that rule. If that first setting's value is not a boolean, nothing is written for it and the loop still ends. Later settings with the same key are not consulted, so a malformed first entry never gets silently overridden by a second one. I extend the comment to say this.

When the flag is true, the current code writes 1 and then calls `getJSONArray("alternative_preferred_languages")`. If the array is missing, that throws after the 1 is already stored. I keep the 1 and write the array only when `optJSONArray` finds it. The stored state for that service is therefore the same as today in that situation. The only difference is that nothing after it is lost. The false branch is untouched: it still stores 0 and leaves any earlier alternative list in place.

For the project-level values, the languages array goes through `optJSONArray`, and the id keeps `getInt` inside its own small `try`. `optInt` would again default to 0, and an id of 0 would be worse than keeping the previously stored id. The services array itself stays on `getJSONArray` under the outer `try`. If it is missing there is nothing further to parse, so the outer catch is the right outcome.

I also drop the `new JSONObject(x.toString())` and `new JSONArray(x.toString())` round trips for service and setting entries. They only duplicated objects that are read and never mutated here, and the `opt` getters work directly on the originals. The copy of the first project handed to the listener is left as it is, so the listener receives the same kind of object as before.

Callers only do `new WSCGetProjects().getProjects(context)` from the splash, new-user and call activities, plus the test host. Nothing about that entry point, `recall`, the error path or the preference keys and value formats changes. `aviable_video_time` is still the Gson form of `AviableVideoTime`, and the int and string preferences keep their names. The header comment has to be rewritten, because its statement that any exception stops the rest is no longer true past the services array.

A test should drive the response handler with crafted JSON and read back the shared preferences. The cases are the "soon" example above, a project without "languages", a service entry that is a bare string, an omc service whose first "other_languages" value is "maybe" followed by a second true one, and a true flag without "alternative_preferred_languages". The expected results are as follows. The video time is saved with only the after value. The id and services are stored without languages. The bare-string entry is skipped while later services are processed. The "maybe" case writes nothing for the flag. The missing-array case stores 1 and leaves the previous alternative list.

@@ -2,9 +2,11 @@
  * Loads the project configuration, hands the first project to the listener as a JSONObject, and
  * writes parts of it to shared preferences. From that project it stores the languages and id, then
  * scans its services. "telehealth" settings fill an AviableVideoTime saved as JSON, and the "omc"
- * setting "other_languages" decides whether alternative languages are stored. Any JSONException
- * stops the rest of the parsing and is only printed, so preferences written before it stay while
- * later ones are skipped. getProjects must run before recall, which relies on the saved context.
+ * setting "other_languages" decides whether alternative languages are stored. A JSONException in
+ * the response itself, its "projects" array, the first project or its "services" array stops the
+ * parsing and is only printed. Past that point each value is read on its own: a missing or
+ * malformed languages array, id, service, setting or value is skipped and the remaining ones are
+ * still stored. getProjects must run before recall, which relies on the saved context.
  */
 package com.quadaza.sdk.webservice.GET;
 
@@ -58,8 +60,16 @@
 			if (getRespuestaListener!=null)
 				getRespuestaListener.wscRespuesta(jsonProject);
 			
-        	Utilidades.setSharedPreffString(context, "project_languages", jsonProject.getJSONArray("languages").toString());
-        	Utilidades.setSharedPreffInt(context, "project_id", jsonProject.getInt("id"));
+			// A missing or malformed languages array or id only skips that value.
+			JSONArray languages=jsonProject.optJSONArray("languages");
+			if (languages != null)
+				Utilidades.setSharedPreffString(context, "project_languages", languages.toString());
+
+			try {
+				Utilidades.setSharedPreffInt(context, "project_id", jsonProject.getInt("id"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
         	
         	JSONArray services=new JSONArray(jsonProject.getJSONArray("services").toString());
 
@@ -67,15 +77,23 @@
 				LogUtils.debug("WscGetProjects", "services" + services.length());
 
 				// Each service is matched by its "key"; services with any other key are ignored.
+				// An entry that is not an object, or a service whose settings are not an array, is
+				// skipped and the services after it are still read.
 				for (int i = 0; i < services.length(); i++) {
 
-					JSONObject service=new JSONObject(services.getJSONObject(i).toString());
-
-					LogUtils.debug("WscGetProjects", "services" + service.getString("key"));
-
-					if (service.getString("key").equals("telehealth")) {
-
-						JSONArray settings=new JSONArray(service.getJSONArray("settings").toString());
+					JSONObject service=services.optJSONObject(i);
+					if (service == null)
+						continue;
+
+					String serviceKey=service.optString("key");
+
+					LogUtils.debug("WscGetProjects", "services" + serviceKey);
+
+					if (serviceKey.equals("telehealth")) {
+
+						JSONArray settings=service.optJSONArray("settings");
+						if (settings == null)
+							continue;
 		
 						// Keys other than the two minute settings are ignored, and a missing one
 						// is simply not set on aviableVideoTime before it is saved.
@@ -83,21 +101,27 @@
 						
 						for (int j = 0; j < settings.length(); j++) {
 							
-							JSONObject setting=new JSONObject(settings.getJSONObject(j).toString());
-
-							switch (setting.getString("key")) {
+							JSONObject setting=settings.optJSONObject(j);
+							if (setting == null)
+								continue;
+
+							switch (setting.optString("key")) {
 							case "minutes_before_access":
 								
-								LogUtils.debug("WscGetProjects", "Project beforeee " + setting.getInt("value"));
-								
-								aviableVideoTime.setMinBefore(setting.getLong("value"));
+								Long minBefore=readSettingLong(setting);
+								if (minBefore != null) {
+									LogUtils.debug("WscGetProjects", "Project beforeee " + minBefore);
+									aviableVideoTime.setMinBefore(minBefore);
+								}
 								break;
 
 							case "minutes_after_access":
 								
-								LogUtils.debug("WscGetProjects", "Project afteree " + setting.getInt("value"));
-								
-								aviableVideoTime.setMinAfter(setting.getLong("value"));
+								Long minAfter=readSettingLong(setting);
+								if (minAfter != null) {
+									LogUtils.debug("WscGetProjects", "Project afteree " + minAfter);
+									aviableVideoTime.setMinAfter(minAfter);
+								}
 								break;
 
 							default:
@@ -111,29 +135,39 @@
 					Gson gsonVideo = new Gson();
 					Utilidades.setSharedPreffString(context, "aviable_video_time", gsonVideo.toJson(aviableVideoTime));
 					
-					}else if (service.getString("key").equals("omc")){
+					}else if (serviceKey.equals("omc")){
 
 						LogUtils.debug("WscGetProjects", "omc");
 
-						JSONArray settings=new JSONArray(service.getJSONArray("settings").toString());
+						JSONArray settings=service.optJSONArray("settings");
+						if (settings == null)
+							continue;
 						LogUtils.debug("WscGetProjects", "omc" +settings.length());
 
 						for (int j = 0; j < settings.length(); j++) {
 
-							JSONObject setting=new JSONObject(settings.getJSONObject(j).toString());
+							JSONObject setting=settings.optJSONObject(j);
+							if (setting == null)
+								continue;
 
 							// Only the first "other_languages" setting is read; the break then
-							// ends the settings loop.
-							if (setting.getString("key").equals("other_languages")) {
-
-								LogUtils.debug("WscGetProjects", "other_languages " + setting.getBoolean("value"));
+							// ends the settings loop, even when its value is not a boolean.
+							if (setting.optString("key").equals("other_languages")) {
+
+								Boolean otherLanguages=readSettingBoolean(setting);
+								if (otherLanguages == null)
+									break;
+
+								LogUtils.debug("WscGetProjects", "other_languages " + otherLanguages);
 
 								// true stores 1 plus the project's
-								// "alternative_preferred_languages" array; false stores 0 and
-								// leaves any earlier alternative-language list in place.
-								if (setting.getBoolean("value")){
+								// "alternative_preferred_languages" array when it has one; false
+								// stores 0 and leaves any earlier alternative-language list in place.
+								if (otherLanguages){
 									Utilidades.setSharedPreffInt(context, "project_other_languages", 1);
-									Utilidades.setSharedPreffString(context, "project_alternative_languages", jsonProject.getJSONArray("alternative_preferred_languages").toString());
+									JSONArray alternatives=jsonProject.optJSONArray("alternative_preferred_languages");
+									if (alternatives != null)
+										Utilidades.setSharedPreffString(context, "project_alternative_languages", alternatives.toString());
 								}else{
 
 									Utilidades.setSharedPreffInt(context, "project_other_languages", 0);
@@ -157,6 +191,27 @@
 	}
 
 
+
+	// Reads a setting's "value" as a number, or returns null when it is missing or not numeric,
+	// so that one bad setting does not end the parsing of the others.
+	private static Long readSettingLong(JSONObject setting) {
+		try {
+			return setting.getLong("value");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads a setting's "value" as a boolean, or returns null when it is missing or not a boolean.
+	private static Boolean readSettingBoolean(JSONObject setting) {
+		try {
+			return setting.getBoolean("value");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void wscRespuestaError(WscErrorResponse errorResponse, boolean error) {
